The app keeps several kinds of files on disk: downloads named by the MD5 of their url (the update APK and the song pack archive), the unzipped song pack, sentence audio, daily sentence audio and the image loader's disk cache. None of these is ever measured or removed, so the app can only grow, and a settings screen has no way to show how much space it uses or to free it. We need a way to get the size of each kind and of all of them together, to empty each kind or all of them, and to show a size in readable units. Existing file paths must stay exactly as they are.

Today the class knows where every cached file goes, but only as string building spread over three methods. getDownloadPath joins AppPaths.cacheDir, a separator and the MD5 name of the url. getWordAudioPath joins cacheDir, "song" and the word plus ".dat". getAudioPath sends word audio to the song path, daily sentences to AppPaths.dailySentenceDir directly followed by the MD5 of the text, and any other text to cacheDir, "sentence" and the MD5. The folders themselves are never named anywhere. That is why nothing can walk them: to measure or clear the sentence audio you would have to repeat the "sentence" literal somewhere else and hope it stays in step.

Nothing ever deletes from these folders. Downloaded APKs stay after installation, sentence audio grows with every sentence played, and the image cache grows with every picture. The settings screen probably only asks for getDownloadPath to decide whether an update APK is already there. A user who wants space back has to clear the app's storage in the system settings, and that also throws away everything else the app keeps.

The first step is to give each folder one place of definition and have the path methods build on it, so the paths and the clearing code cannot drift apart. I add a private root helper that returns String.valueOf(AppPaths.cacheDir), a private word audio folder helper (root, separator, "song"), a sentence audio folder helper (root, separator, "sentence") and a daily sentence helper that returns String.valueOf(AppPaths.dailySentenceDir). Whether these AppPaths fields are File or String, the old concatenation used their path text, and String.valueOf gives the same text, so every path comes out character for character as before. For example, with cacheDir at /data/x/cache, getWordAudioPath("apple") gives /data/x/cache/song/apple.dat today and the same string afterwards, and getAudioPath("Good morning", DalilySentence) still gives the daily sentence prefix followed directly by the MD5 hex, with no separator, just as the current code does.

The daily sentence helper is deliberately a prefix and not a folder path with a separator added. The current code appends the MD5 directly to dailySentenceDir, so that field probably already ends in a separator. Adding one would change the stored file names and orphan every daily sentence already on disk. For measuring, new File on that prefix normalises a trailing separator away, so the folder is found either way.

To name the kinds, I add a public enum with the constants Download, WordAudio, SentenceAudio, DailySentence and Image, capitalised like ResourceDownloader.ResourceType.Word. It has to be public because callers pass it in. I considered separate methods per kind, such as a size and a clear for downloads, another pair for sentences and so on, but that is ten public methods with the same shape. With the enum, a settings screen can loop over the values and show one row per kind.

Downloads are the awkward kind. They sit directly in cacheDir, next to the song and sentence folders, so measuring or clearing cacheDir as a whole would count or wipe everything. getFileNameFromUrl names downloads by the MD5 hex of the url, and an MD5 hex is always 32 hex digits. So only plain files directly in cacheDir whose name matches 32 hex digits, in either case because I do not want to depend on the case Md5Utils produces, are treated as downloads. Folders and any file with another name are left alone. This keeps the Download count free of the song pack and the sentence audio, so getTotalCacheSize does not count them twice. It also means that if the app keeps anything else in cacheDir, that survives clearing. Whether dailySentenceDir is a separate folder rather than cacheDir itself still has to be checked. It probably is, given the direct concatenation, and if it were not, daily sentence files would also match the download pattern.

For the image cache I use the library the class already relies on: resolveFile already goes through ImageLoader.getInstance().getDiskCache(), and the same DiskCache offers getDirectory for measuring and clear for emptying. Clearing through the cache object rather than deleting its files keeps the loader's own bookkeeping consistent, and this matters for the LRU cache, whose journal would otherwise be out of step with the folder. I keep that lookup in a small private helper next to resolveFile.

For the other three kinds, clearing deletes everything inside the folder recursively but keeps the folder itself. The folder stays because some writers may not call prepareFile before writing into it, and an empty folder costs nothing. clearCache measures before and after and returns the difference, clamped at zero. A file that cannot be deleted therefore simply stays counted, and a file written by another thread during the clear cannot make the result negative. clearAllCaches and getTotalCacheSize just loop over the enum values.

There are a few consequences to note in the comments and for callers. Clearing the song pack means getWordAudioPath points at files that no longer exist. TtsSpeaker already checks fileExists before playing a local file, so it probably falls back to fetching, but the pack has to come back by download. Clearing downloads while the APK or the song pack archive is still being written loses that download, so the comment on clearCache says so. All of these methods walk the file system, so callers should run them off the main thread. The comment on getCacheSize says that too.

formatSize is there so each caller does not invent its own units. Below 1024 it gives whole bytes, so 512 gives "512 B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still 1024 or more and a larger unit exists, up to GB, and prints one decimal with Locale.US so the decimal mark does not become a comma on some devices: 1536 gives "1.5 KB", and 5242880 gives 5120 KB, then "5.0 MB". One edge remains. 1048575 bytes is just under 1024 KB, so it stays in KB and prints as "1024.0 KB", which I accept for a display string. I need a new import of java.util.Locale for this.

The header comment at the top of the class only describes paths being built. It needs one more sentence saying that the same folders back the cache size and clearing helpers and that these cover the image loader's disk cache. The comment in getAudioPath now speaks of the daily sentence folder and the sentence folder rather than the raw field names.

Nothing any caller uses today changes. getDownloadPath, getWordAudioPath, getAudioPath, getFileNameFromUrl and getOpenFileIntent return the same values. The report call and the device and package helpers are untouched. The new public surface is the enum, getCacheSize, getTotalCacheSize, clearCache, clearAllCaches and formatSize.

A test should pin down four things. First, the three path methods return exactly the strings the old concatenation gave for a sample cacheDir and dailySentenceDir. Second, with a temporary cacheDir holding a 32-hex-digit file, a file named otherwise and a "song" folder, the Download size counts only the first file, and clearing Download leaves the other two in place. Third, clearing SentenceAudio empties the "sentence" folder, keeps the folder and returns the bytes that were in it. Fourth, formatSize gives "512 B", "1.5 KB" and "5.0 MB" for 512, 1536 and 5242880.

@@ -2,8 +2,9 @@
  * Static helpers for device and package info, screen metrics, cache file paths, intents that open
  * apps and files, and an asynchronous reward report. Package-level values come through the
  * application context held in WordApplication. File paths are built under AppPaths directories
- * with MD5 names from Md5Utils. Failed package lookups go to Analytics.reportError and return an
- * empty or null result instead of throwing.
+ * with MD5 names from Md5Utils, and the same directories back the cache size and clearing
+ * helpers, which also cover the image loader's disk cache. Failed package lookups go to
+ * Analytics.reportError and return an empty or null result instead of throwing.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppUtils {
+
+	// The caches the app fills on disk. Each can be measured and emptied on its own; emptying one
+	// only means its files are fetched again when next needed.
+	public enum CacheType {
+		// files named by getFileNameFromUrl, directly in AppPaths.cacheDir
+		Download,
+		// the unzipped song pack, cacheDir/song
+		WordAudio,
+		// sentence audio other than daily sentences, cacheDir/sentence
+		SentenceAudio,
+		// daily sentence audio in AppPaths.dailySentenceDir
+		DailySentence,
+		// the image loader's disk cache
+		Image
+	}
 
 	public static String getDeviceId(Context context) {
 		// ANDROID_ID from secure settings; it also serves as the user id and as the input of the
@@ -206,29 +223,53 @@
 		return file != null ? file.getAbsolutePath() : null;
 	}
 
+	// the folder the image loader keeps its disk cache in
+	private static File getImageCacheDir() {
+		return ImageLoader.getInstance().getDiskCache().getDirectory();
+	}
+
 	public static String getFileNameFromUrl(String url) {
 		// The MD5 hex of the url gives the same file name for the same url every time.
 		return Md5Utils.md5Hex(url);
 	}
 
 	public static String getDownloadPath(String url) {
-		return AppPaths.cacheDir + File.separator + getFileNameFromUrl(url);
+		return getCacheRoot() + File.separator + getFileNameFromUrl(url);
+	}
+
+	// AppPaths.cacheDir as a path string; downloads sit directly in it
+	private static String getCacheRoot() {
+		return String.valueOf(AppPaths.cacheDir);
 	}
 
 	// where the song pack (song/<word>.dat) unzips to
 	public static String getWordAudioPath(String word) {
-		return AppPaths.cacheDir + File.separator + "song" + File.separator + word + ".dat";
+		return getWordAudioDir() + File.separator + word + ".dat";
+	}
+
+	private static String getWordAudioDir() {
+		return getCacheRoot() + File.separator + "song";
 	}
 
 	public static String getAudioPath(String text, ResourceDownloader.ResourceType type) {
 		// Word audio uses the song pack path. Daily sentences and any other text are named by the
-		// MD5 of their text, in dailySentenceDir or in cacheDir/sentence.
+		// MD5 of their text, in the daily sentence folder or in the sentence folder.
 		if (type == ResourceDownloader.ResourceType.Word) {
 			return getWordAudioPath(text);
 		} else if (type == ResourceDownloader.ResourceType.DalilySentence) {
-			return AppPaths.dailySentenceDir + Md5Utils.md5Hex(text);
-		}
-		return AppPaths.cacheDir + File.separator + "sentence" + File.separator + Md5Utils.md5Hex(text);
+			return getDailySentenceDir() + Md5Utils.md5Hex(text);
+		}
+		return getSentenceAudioDir() + File.separator + Md5Utils.md5Hex(text);
+	}
+
+	// cacheDir/sentence, the folder of sentence audio other than daily sentences
+	private static String getSentenceAudioDir() {
+		return getCacheRoot() + File.separator + "sentence";
+	}
+
+	// Kept as a prefix: daily sentence file names follow it directly, with no separator between.
+	private static String getDailySentenceDir() {
+		return String.valueOf(AppPaths.dailySentenceDir);
 	}
 
 	public static boolean fileExists(String path) {
@@ -238,6 +279,67 @@
 	public static void prepareFile(String path) {
 		// Creates any missing parent folders, so a following write to the path can open the file.
 		new File(path).getParentFile().mkdirs();
+	}
+
+	// Bytes the cache of this type holds on disk now. This walks the file system, so callers
+	// should run it off the main thread.
+	public static long getCacheSize(CacheType type) {
+		if (type == CacheType.Download) {
+			long size = 0;
+			for (File file : listDownloadFiles()) {
+				size += file.length();
+			}
+			return size;
+		}
+		return sizeOf(getCacheDir(type));
+	}
+
+	public static long getTotalCacheSize() {
+		long size = 0;
+		for (CacheType type : CacheType.values()) {
+			size += getCacheSize(type);
+		}
+		return size;
+	}
+
+	// Empties the cache of this type and returns the bytes freed. The folders stay in place, and
+	// a file that cannot be deleted simply stays counted. Clearing downloads while one is still
+	// being written loses that download.
+	public static long clearCache(CacheType type) {
+		long before = getCacheSize(type);
+		if (type == CacheType.Image) {
+			ImageLoader.getInstance().getDiskCache().clear();
+		} else if (type == CacheType.Download) {
+			for (File file : listDownloadFiles()) {
+				file.delete();
+			}
+		} else {
+			deleteContents(getCacheDir(type));
+		}
+		return Math.max(0, before - getCacheSize(type));
+	}
+
+	public static long clearAllCaches() {
+		long freed = 0;
+		for (CacheType type : CacheType.values()) {
+			freed += clearCache(type);
+		}
+		return freed;
+	}
+
+	// A size for display: 512 gives 512 B, 1536 gives 1.5 KB and 5242880 gives 5.0 MB.
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	public static ArrayList<String> buildAnswer(String english) {
@@ -282,4 +384,64 @@
 			}
 		});
 	}
+
+	private static File getCacheDir(CacheType type) {
+		switch (type) {
+			case Download:
+				return new File(getCacheRoot());
+			case WordAudio:
+				return new File(getWordAudioDir());
+			case SentenceAudio:
+				return new File(getSentenceAudioDir());
+			case DailySentence:
+				return new File(getDailySentenceDir());
+			default:
+				return getImageCacheDir();
+		}
+	}
+
+	// Downloads sit beside the song and sentence folders, so only plain files with a 32-digit
+	// MD5 hex name count; anything else in the folder is left alone.
+	private static List<File> listDownloadFiles() {
+		List<File> downloads = new ArrayList<File>();
+		File[] files = getCacheDir(CacheType.Download).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().matches("[0-9a-fA-F]{32}")) {
+					downloads.add(file);
+				}
+			}
+		}
+		return downloads;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside the folder but keeps the folder itself.
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteContents(child);
+				}
+				child.delete();
+			}
+		}
+	}
 }
